The full-screen photo viewer falls apart when the activity is rebuilt, for example on rotation. The holder is cleared on the first start, so the new instance gets no list. It shows an empty pager with no title, and it forgets that photos were deleted, so the caller is told nothing changed. Hidden controls also come back. Deleting the last photo leaves a blank screen titled "1/0". A fresh start with no photos stays open on an empty pager. The viewer should keep its list, page, deletion outcome and controls state across a rebuild. Whenever it has nothing to show, it should close and return the correct result.

Today onCreate has only one source for the photos. It reads MediaHolder.INSTANCE.items and sets the holder's field to null straight away. That is fine on the first start. When the activity is rebuilt for a configuration change, though, onCreate runs again, finds the holder already cleared, and ends up with photos null. The adapter's getCount turns null into zero pages, the title is skipped because of the null check, and the user sees an empty black screen. onSaveInstanceState only calls super, so the deleted flag, the page index and whether the controls were hidden are all lost as well.

The lost deleted flag is the part a caller would notice. Suppose a user deletes a photo and then rotates the device. The new instance starts with deleted false, so the back button sets RESULT_CANCELED. The album screen that opened the viewer, which probably refreshes only on RESULT_OK, then keeps showing a photo that no longer exists.

Running out of photos has a related gap. In deletePhoto(MediaStoreData), after the entry is removed the title is always recomputed from viewPager.getCurrentItem() and photos.size(). With one photo left at index 0, deleting it gives the title "1/0" over an empty pager. The user then has to press back to leave a screen that has nothing in it. The same empty state appears when the viewer starts with a null or empty list.

For the list, I want it handed to the next instance without being serialised. I only know two fields of MediaStoreData for certain, rowId and uri. The info button passes the whole entry to MediaUtils.showFileProperties, so rebuilding entries from a couple of saved strings would quietly lose whatever else that dialog shows. The activity's retained non-configuration instance fits this case. I override onRetainCustomNonConfigurationInstance to return a small static holder, RetainedPhotos, that wraps the current ArrayList, and read it back with getLastCustomNonConfigurationInstance in onCreate. Both methods are deprecated in the activity library but still work, so I mark them with SuppressWarnings instead of pulling in a ViewModel dependency that the file does not use yet. Because the retained object is the same list instance, deletions and any edited image that onActivityResult inserted at index 0 carry over as they are.

The small values go into the bundle under three private keys: the pager's current item, the deleted flag, and whether the toolbar is visible. If viewPager was never set up, the saved position falls back to currentPosition, so I amend that field's comment, which currently says only the info button reads it after onCreate. On restore, the saved position replaces the POS extra, because POS only describes where the first start began. I also assign currentPosition from it, so the info button points at the right entry before any scroll happens. I don't clamp it: it comes from the same list, and setCurrentItem already keeps the index within the adapter's count.

A retained instance does not survive the process being killed and restarted. In that case, and also when the holder handed over null or an empty list, onCreate now sets the result and calls finish() before building the pager, then returns. I use a plain finish() there instead of the AppExit path, because the activity has not even started and the closing animation would mean nothing. This changes the behaviour for an empty hand-over: the screen closes instead of sitting empty. That matches what the task asks for.

To make every exit report the same result, I move the intent and setResult code out of onBackPressed into a private setViewerResult. onBackPressed then calls setViewerResult followed by the unchanged AppExit.exit and transition. The DELETED extra stays true in both cases, and the result code still follows the flag. onOptionsItemSelected with the home item still goes through onBackPressed, so calling onBackPressed directly and pressing up behave exactly as before.

For the last-photo case, deletePhoto(MediaStoreData) now sets deleted itself before it can close the screen. DeletePhotoListener calls deletePhoto(entry) and only then sets photos.deleted = true, and deletePhoto() and deleteCurrentPhoto also set it after the call. If the screen closed inside the call before the flag was set, the result would be RESULT_CANCELED. Setting it twice is harmless, and the callers' later assignments have no effect once the activity is finishing. I update the field's comment, which currently says it is set in deleteCurrentPhoto or deletePhoto(). The title is only recomputed while entries remain. The success toast still shows, and then an empty list leads to onBackPressed, so the user lands back on the album and the caller receives RESULT_OK.

Controls visibility needs a way to set a state directly, not only to flip it. I add setControlsVisible(boolean), which sets the toolbar and bottom bar to VISIBLE or GONE together. toggleControls keeps its toolbar check and now calls setControlsVisible with the opposite of the toolbar's current visibility, so toggling works the same as before. In onCreate, after the buttons are wired, a restored false hides both bars again. When saving, a null toolbar counts as visible, which is the layout's default.

onActivityResult needs one more condition. If the activity closed itself in onCreate because nothing could be restored, photos is null, and a late result from the edit action would throw in photos.add. I require photos to be non-null and the activity not to be finishing before inserting the edited image, and I extend the comment above the check to say so.

Two examples show the difference. With ten photos, the user opens index 4, deletes it and rotates. Today the rebuilt screen shows zero pages with no title, and back returns RESULT_CANCELED. After the change it shows nine pages on the saved index 4 with title 5/9, and back returns RESULT_OK. With a single photo, deleting it today leaves an empty pager titled 1/0 and the screen open. After the change the toast appears and the screen closes with RESULT_OK.

The class header comment describes where onCreate gets its list and what deleting does, so I rewrite it to cover the retained list, the restored values, and closing when there is nothing to show. The comment above the cast in onCreate claims that a null list simply gives zero pages, which is no longer true, so it is replaced. I also amend the doc comment on deletePhoto(MediaStoreData) to mention the flag and the closing.

A test should recreate the activity after a deletion and assert that the list size, the current item, the title and the result code survive. It should hide the controls, recreate, and assert that both bars are GONE. It should delete every photo and assert that the activity is finishing with RESULT_OK. It should start with an empty holder and assert that the activity finishes with RESULT_CANCELED. The existing checks keep passing: the "2/3" and "3/3" titles, the visibility toggling, and deletions down to one photo all go through unchanged paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo records full screen, one per page, in a ViewPager whose pages are
- * PhotoFragment instances built by PhotoPagerAdapter from the shared photos list. onCreate takes
- * the list from MediaHolder and the start index from the POS extra. The bottom buttons and the
- * toolbar then act on the page the pager reports as current. Deleting removes the entry from
- * photos, which the adapter also holds, and notifyDataSetChanged rebuilds the pages; the deleted
- * flag then decides the result code sent back on leaving. A tap on a page calls back into
- * toggleControls to hide or show the toolbar and bottom bar.
+ * PhotoFragment instances built by PhotoPagerAdapter from the shared photos list. A fresh start
+ * takes the list from MediaHolder and the start index from the POS extra; a recreation after a
+ * configuration change takes back the retained list together with the saved page, deleted flag and
+ * controls visibility. With no photos to show, the screen closes at once. The bottom buttons and
+ * the toolbar then act on the page the pager reports as current. Deleting removes the entry from
+ * photos, which the adapter also holds, and notifyDataSetChanged rebuilds the pages; deleting the
+ * last one closes the screen. The deleted flag decides the result code sent back on leaving. A tap
+ * on a page calls back into toggleControls to hide or show the toolbar and bottom bar.
  */
 package com.galsato.localvideo.hdmaxplayernew.allothers.extra;
 
@@ -68,8 +70,9 @@
 public class FullScreenPhotos extends AppCompatActivity implements View.OnClickListener {
     public Toolbar toolbar;
     /**
-     * Index of the leftmost page on screen as reported by onPageScrolled; after onCreate only the
-     * info button reads it, while the other actions ask the pager for getCurrentItem.
+     * Index of the leftmost page on screen as reported by onPageScrolled; after onCreate the info
+     * button reads it, and the saved state falls back to it only when the pager was never set up,
+     * while the other actions ask the pager for getCurrentItem.
      */
     public int currentPosition = 0;
     public ViewPager viewPager;
@@ -85,10 +88,26 @@
     public ActionHelper bannerAd;
     public LinearLayout bannerLayout;
     /**
-     * Set when a deletion goes through deleteCurrentPhoto or deletePhoto(); onBackPressed turns it
-     * into RESULT_OK.
+     * Set by every deletion in deletePhoto(MediaStoreData) and kept across a recreation through the
+     * saved state; the result set on leaving turns it into RESULT_OK.
      */
     public boolean deleted = false;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    /**
+     * Carries the photo list across a configuration change, where the activity is rebuilt but the
+     * process stays; the entries themselves are never written to the saved-state bundle.
+     */
+    private static final class RetainedPhotos {
+        final ArrayList<MediaStoreData> photos;
+
+        RetainedPhotos(ArrayList<MediaStoreData> photos) {
+            this.photos = photos;
+        }
+    }
 
 
     @Override
@@ -101,6 +120,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the list travels through the retained instance.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, toolbar == null || toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current list, including deletions and edited images added at the front, to the
+        // next instance when the activity is rebuilt for a configuration change.
+        return photos != null ? new RetainedPhotos(photos) : null;
     }
 
     @Override
@@ -124,10 +155,35 @@
         List<MediaStoreData> items = holder.items;
         holder.items = null;
 
-        // The cast requires the handed-over list to be an ArrayList; a null list gives zero pages
-        // because the adapter counts null as empty and the title steps check for null.
-        photos = (ArrayList<MediaStoreData>) items;
-        currentPosition = getIntent().getIntExtra("POS", 0);
+        // A recreation after a configuration change finds the holder already cleared, so the list
+        // the previous instance retained takes precedence over whatever the holder gave.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPhotos) {
+            photos = ((RetainedPhotos) retained).photos;
+        } else {
+            // The cast requires the handed-over list to be an ArrayList.
+            photos = (ArrayList<MediaStoreData>) items;
+        }
+
+        boolean controlsVisible = true;
+        if (savedInstanceState != null) {
+            // The saved page wins over POS, which only describes where the very first start began.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("POS", 0));
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        } else {
+            currentPosition = getIntent().getIntExtra("POS", 0);
+        }
+
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to page through, for example after the process was restarted and neither a
+            // handed-over list nor a retained one exists. Close with the result the flag calls for
+            // instead of leaving an empty pager without a title.
+            setViewerResult();
+            finish();
+            return;
+        }
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
 
@@ -169,6 +225,11 @@
         findViewById(R.id.imageButton_set_as).setOnClickListener(this);
         findViewById(R.id.imageButtonshare).setOnClickListener(this);
         findViewById(R.id.imageButtonEdit).setVisibility(View.GONE);
+
+        if (!controlsVisible) {
+            // A recreation keeps the controls hidden when the user had hidden them before.
+            setControlsVisible(false);
+        }
     }
 
     /**
@@ -191,14 +252,22 @@
     @Override
     public void onBackPressed() {
 
+        setViewerResult();
+        AppExit.exit(this);
+        this.overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
+
+    }
+
+    /**
+     * Sets the result shared by every way out of the screen, whether the user leaves or the screen
+     * closes itself for lack of photos.
+     */
+    private void setViewerResult() {
         Intent intent = new Intent();
         intent.putExtra("DELETED", true);
         // The DELETED extra is true in both cases, so the caller can tell whether anything was
         // deleted only from the result code.
         setResult(deleted ? RESULT_OK : RESULT_CANCELED, intent);
-        AppExit.exit(this);
-        this.overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
-
     }
 
     /**
@@ -396,15 +465,19 @@
     public void toggleControls() {
         if (toolbar != null) {
 
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            setControlsVisible(toolbar.getVisibility() != View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar and bottom bar together; used by toggleControls and to hide the
+     * controls again after a recreation.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toolbar != null) toolbar.setVisibility(visibility);
+        if (bottomView != null) bottomView.setVisibility(visibility);
     }
 
 
@@ -439,7 +512,7 @@
     /**
      * An entry with a nonzero rowId is deleted from the MediaStore images table by that id. An
      * entry whose rowId is 0 is deleted as a plain file at its uri path. Either way it is removed
-     * from the list.
+     * from the list and the deleted flag is set; removing the last entry closes the screen.
      */
     public void deletePhoto(MediaStoreData mediaStoreData) {
         if (mediaStoreData.rowId != 0) {
@@ -458,18 +531,28 @@
         // POSITION_NONE in the adapter, then rebuilds the live pages.
         pagerAdapter.items = photos;
         pagerAdapter.notifyDataSetChanged();
-        // Recounts against the shorter list: with 10 photos and the page at index 3 deleted, the
-        // pager stays on index 3 and the title becomes 4/9.
-        toolbar.setTitle((viewPager.getCurrentItem() + 1) + "/" + photos.size());
+        // Recorded here as well as by the callers, so the result is right even when the screen
+        // closes below before control returns to them.
+        deleted = true;
+        if (!photos.isEmpty()) {
+            // Recounts against the shorter list: with 10 photos and the page at index 3 deleted, the
+            // pager stays on index 3 and the title becomes 4/9.
+            toolbar.setTitle((viewPager.getCurrentItem() + 1) + "/" + photos.size());
+        }
         Toast.makeText(getApplicationContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+        if (photos.isEmpty()) {
+            // With the last photo gone there is nothing left to show, so the screen leaves the same
+            // way the back button does, reporting RESULT_OK.
+            onBackPressed();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the edit action (request 9999) with RESULT_OK and a non-empty PATH
-        // extra adds a page.
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
+        // extra adds a page, and only while the screen still has its list and is not closing.
+        if (requestCode == 9999 && resultCode == RESULT_OK && photos != null && !isFinishing()) {
             String path = (data != null) ? data.getStringExtra("PATH") : null;
             if (!TextUtils.isEmpty(path)) {
                 // The new entry goes to index 0 with the current time in two fields, and
